The deposit screen treats every Alipay outcome other than "9000" the same way: the user sees "支付失败" and nothing else happens. A cancel is shown as a failure. A network error is shown as a failure too. A "processing" or unknown result, where the money may already be taken, is never checked with the server. Even after a real success, if the server has not yet recorded the payment, the order check stays silent and the user is left on the screen.

Wanted: each Alipay outcome gets fitting feedback. Payments that may have gone through are confirmed with the server, retrying for a short while. If confirmation still fails, the user is told the result is not yet confirmed.

Today the Alipay flow runs `payV2` on a worker thread and posts the result map to `mHandler` as message 1. The handler reads `resultStatus`. If it equals "9000" it calls `getOrderInfo()`; for anything else it shows `toast("支付失败")`. `getOrderInfo()` then asks the server through `apiHelper.checkOrder`. It opens `PayResultActivity_` and finishes only when the response is successful and `data.code` is "10000". Any other response does nothing at all.

That gives two separate gaps, and both come from the same simplification. The code treats the payment outcome as a yes/no answer, when the Alipay SDK reports several distinct states. The first gap is on the client side. "6001" means the user backed out and "6002" means the network failed. "8000" and "6004" mean the outcome is not yet known and the charge may well have gone through. All of these collapse into "支付失败". The worst case is the pending one: someone whose deposit was taken is told it failed, and the server is never asked.

The second gap is on the server side. Alipay's client answer and the server's own notification from Alipay travel separately. It is plausible that `checkOrder` runs a moment before the server has marked the order paid. The current callback then simply drops the non-"10000" answer. The loading text "查询中" disappears and the user sits on the deposit screen with no message. They might press pay again and create a second order.

I want one purpose here: make the Alipay result handling reflect the real states, and make the server confirmation robust enough to survive a short delay. The WeChat path is a different mechanism, and it stores `wx_order_no` for someone else to check later. I leave it alone apart from one point noted below.

For the status mapping I pull the decision out of `handleMessage` into a small private method, `handleAlipayResult`. That keeps the handler a plain dispatcher. The statuses become named constants next to the other fields, so the values "9000", "8000", "6004", "6001" and "6002" each appear once with a clear meaning. "9000" resets the check counter and calls `getOrderInfo()`, exactly as today. "8000" and "6004" show "支付处理中" and then also go to the server check, because the server is the authority on whether the deposit was paid. "6001" shows "支付已取消", "6002" shows a network error message, and everything else keeps the existing "支付失败" text. Comparing with `ALIPAY_SUCCESS.equals(resultStatus)` rather than `resultStatus.equals(...)` reads naturally with constants. It also means an absent status falls through to the failure toast.

For the retry, I considered two options. One is a loop on the worker thread that sleeps between checks. The other is calling `checkOrder` again straight from its own callback. The first would mean running the HTTP helper off the main thread with a UI delegate it probably expects on the main thread. The second would hammer the server with no pause. The file already has a main-thread `Handler`, so the simplest fit is a second message type. `MSG_CHECK_ORDER` is sent with `sendEmptyMessageDelayed` and `ORDER_CHECK_DELAY_MS` of 2000. The existing message number 1 becomes `MSG_ALIPAY_RESULT` with the same value, so the worker thread's `msg.what` keeps its meaning.

`getOrderInfo()` increments `orderCheckCount` before each request. In the callback, success behaves as before. Otherwise, if `orderCheckCount` is below `MAX_ORDER_CHECKS` (3), it queues another check. When the count is used up, it shows "支付结果确认中，请稍后查看订单" so the user knows to look later instead of paying again. I keep the success condition character for character, including `response.isSuccessful() && data.code.equals("10000")`, so nothing changes about what counts as confirmed.

Delayed messages bring lifecycle questions that did not exist before. A queued check could fire after the user presses back. The `MSG_CHECK_ORDER` branch therefore skips the request when `isFinishing()` is true. I also override `onDestroy` to remove any queued `MSG_CHECK_ORDER` before calling `super.onDestroy()`. A request already in flight can still answer after destroy and queue one more message. The `isFinishing()` check covers that message, because it then does nothing. BaseActivity probably does not make `onDestroy` final, but that still has to be checked when building.

The counter needs a clear starting point. I reset `orderCheckCount` to 0 in `handleAlipayResult` right before the first `getOrderInfo()` of each Alipay result, not inside `getOrderInfo()`, since the retries must accumulate. When `createOrder` succeeds, I also remove any queued `MSG_CHECK_ORDER`. That way a leftover recheck for an earlier payment does not run against the newly stored `orderNo`. This removal happens before the payment-method branch, so it applies to a WeChat order as well. That is the one point where the WeChat path is touched, and it changes nothing visible there.

Comments that my change makes false must be mended. The `orderNo` doc says it is read after Alipay succeeds; it is now also read after a pending result and on rechecks. The comment in `getOrderInfo` says it runs only after "9000" and does nothing on other responses. The handler comment says every non-"9000" status just shows a failure toast. All three get rewritten to describe the new behaviour. The comment in `alipay()` saying the result goes to `mHandler` as message 1 stays true, since `MSG_ALIPAY_RESULT` is 1.

Two examples. Today a user who cancels in Alipay gets status "6001" and sees "支付失败". With the new lines they see "支付已取消" and no server call is made. Today a "8000" result shows "支付失败" and never queries the server. With the new lines it shows "支付处理中" and calls `checkOrder`. If that returns code "10000", `PayResultActivity_` opens as it would for a success.

A third example covers the delay case. Alipay returns "9000", and the first `checkOrder` answers with a code other than "10000". Today the screen stays open and silent. With the new lines `orderCheckCount` is 1, below 3, so a recheck fires about two seconds later. If the second answer is "10000", the result screen opens. If all three answers fail, the user sees the "确认中" toast and stays on the deposit screen.

Nothing else a caller relies on changes. `isChecked`, `getPayment()`, the arguments to `createOrder` (including the 3 and the empty string), the WeChat request building, and the `orderInfo` extra are untouched. The loading text "查询中" still shows on each check because `getHttpUIDelegate()` is passed the same way every time.

A test should feed the handler a `MSG_ALIPAY_RESULT` for each status and check which toast appears and whether `checkOrder` is called: yes for "9000", "8000" and "6004", no for "6001", "6002" and "4000". It should stub `checkOrder` to fail twice and then succeed, and expect exactly three requests and the result activity. It should stub permanent failure and expect three requests and the unconfirmed toast. It should also finish the activity with a recheck queued and confirm no further request is made.

@@ -60,10 +60,30 @@
     private String foregift;
     private ACache mACache;
     /**
-     * Set when createOrder succeeds and read by getOrderInfo after Alipay succeeds, so it always
-     * holds the most recently created order.
+     * Set when createOrder succeeds and read by getOrderInfo after Alipay reports success or a
+     * pending result, and by each later recheck, so it always holds the most recently created order.
      */
     private String orderNo;
+
+    /** Alipay resultStatus values the screen tells apart. */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PROCESSING = "8000";
+    private static final String ALIPAY_RESULT_UNKNOWN = "6004";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
+
+    private static final int MSG_ALIPAY_RESULT = 1;
+    private static final int MSG_CHECK_ORDER = 2;
+
+    /**
+     * How many times the server is asked about an Alipay order before the user is told the result
+     * is still unconfirmed, and the pause between those checks.
+     */
+    private static final int MAX_ORDER_CHECKS = 3;
+    private static final long ORDER_CHECK_DELAY_MS = 2000;
+
+    /** Number of server order checks made so far for the current Alipay result. */
+    private int orderCheckCount;
 
     @AfterViews
     void initUI() {
@@ -117,8 +137,11 @@
 
     //查询订单, 支付宝
     private void getOrderInfo() {
-        // Runs only after Alipay reports "9000", and asks the server to confirm the order. Any
-        // response other than a successful "10000" leaves the screen open and does nothing more.
+        // Runs after Alipay reports success or a pending result, and asks the server to confirm
+        // the order. The server may not have been told of the payment yet, so any response other
+        // than a successful "10000" queues another check, up to MAX_ORDER_CHECKS in all, and only
+        // then tells the user the result is still unconfirmed.
+        orderCheckCount++;
         apiHelper.checkOrder(userId, orderNo, getHttpUIDelegate(), "查询中", new ApiCallback<OrderInfoModel>() {
             @Override
             protected void onApiCallback(HttpResponse response, OrderInfoModel data) {
@@ -129,6 +152,10 @@
                     intent.putExtra("orderInfo", data.getData());
                     startActivity(intent);
                     finish();
+                } else if (orderCheckCount < MAX_ORDER_CHECKS) {
+                    mHandler.sendEmptyMessageDelayed(MSG_CHECK_ORDER, ORDER_CHECK_DELAY_MS);
+                } else {
+                    toast("支付结果确认中，请稍后查看订单");
                 }
             }
         });
@@ -143,6 +170,9 @@
                     protected void onApiCallback(HttpResponse response, CreateOrderModel data) {
                         super.onApiCallback(response, data);
                         if (response.isSuccessful() && data.code.equals("10000")) {
+                            // A recheck still queued for an earlier payment must not run against
+                            // the new order.
+                            mHandler.removeMessages(MSG_CHECK_ORDER);
                             orderNo = data.getData().getR2_OrderNo();
                             // The order is paid by the method it was created for, even if the
                             // selection changed while the request was in flight.
@@ -188,7 +218,7 @@
                 Log.i("Tag", result.toString());
 
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_ALIPAY_RESULT;
                 msg.obj = result;
                 mHandler.sendMessage(msg);
             }
@@ -196,6 +226,29 @@
 
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+    }
+
+    /**
+     * Reacts to the status Alipay reported. A success or a pending result starts a fresh series of
+     * server checks, because the charge may have gone through; a cancel, a network error and any
+     * other status only show a toast that names what happened, and no order check is made.
+     */
+    private void handleAlipayResult(String resultStatus) {
+        if (ALIPAY_SUCCESS.equals(resultStatus)) {
+            orderCheckCount = 0;
+            getOrderInfo();
+        } else if (ALIPAY_PROCESSING.equals(resultStatus)
+                || ALIPAY_RESULT_UNKNOWN.equals(resultStatus)) {
+            toast("支付处理中");
+            orderCheckCount = 0;
+            getOrderInfo();
+        } else if (ALIPAY_CANCELED.equals(resultStatus)) {
+            toast("支付已取消");
+        } else if (ALIPAY_NETWORK_ERROR.equals(resultStatus)) {
+            toast("网络连接出错，请重试");
+        } else {
+            toast("支付失败");
+        }
     }
 
     /**
@@ -207,22 +260,29 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_ALIPAY_RESULT:
 
                     AlipayResultModel aliPayresult = new AlipayResultModel((Map<String, String>) msg.obj);
                     String resultStatus = aliPayresult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     Log.i("Debug", "resultStatus:" + resultStatus);
 
-                    // Any status other than "9000", including a cancel, only shows a failure
-                    // toast, and no order check is made.
-                    if (resultStatus.equals("9000")) {
+                    handleAlipayResult(resultStatus);
+                    break;
+                case MSG_CHECK_ORDER:
+                    // A delayed recheck may arrive after the user has left the screen.
+                    if (!isFinishing()) {
                         getOrderInfo();
-                    } else {
-                        toast("支付失败");
                     }
                     break;
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Drops any order recheck still queued so no request starts once the screen is gone.
+        mHandler.removeMessages(MSG_CHECK_ORDER);
+        super.onDestroy();
+    }
 }
